The sales ranking list can mix results from different filters. Once a first page is on screen, picking another category, order type, date or unpaid option does not reload anything, yet the next page appended by scrolling is already requested with the new choice. Its rows then land under rows that answer the old one, so the ranking is wrong and nothing tells the user.

All pages of one list should use the filters that were in force when that list was loaded. New choices should count only from the next fresh load, whether by confirming or by pulling to refresh.

The ranking request is built in `initViewData`, and it takes its filters straight from live state: `ShopsId`, `subCategoryIds`, `dataStatus`, the text of the two date views and `display`. That is harmless for a fresh load, because the values read at that moment are the ones the user has just settled on. It goes wrong for a page that is appended later, since the same expressions are evaluated again, possibly after the user has touched a control.

The method's own description says that `refresh` is true when the next page is appended and false for a fresh load after the list was cleared. So the method already knows which of the two situations it is in. It simply does not use that knowledge when it chooses the filter values, and both cases read the same mutable fields.

Take a concrete case. The user loads page 0 with `subCategoryIds` at 0, then picks a category whose id is 12, and scrolls down without confirming. Under the present call the request goes out with page 1 and category 12. Page 1 of category 12 is a different ranking from page 1 of category 0, so the list shows the top of one ranking followed by the second page of another, and the first page of category 12 is never fetched.

Dates behave the same way, because the call reads `statement_tv_StartTime.getText()` on every request. If page 0 is loaded with a start date of 2024-05-10 and the picker then writes 2024-05-01 into the view, the next appended page asks for the range from 2024-05-01. The rows above it still describe the range from 2024-05-10, and nothing in the list separates the two.

The sequence number does not help here. It discards callbacks of requests that a newer one has replaced, but an appended page with changed filters is itself the newest request. Its response is accepted as valid, which it is; it just answers a different question from the rows already held.

What I want is for a list to own its filters. When a fresh load starts, I copy the five values the controls feed, together with the shop id, into a small immutable object, `StatementFilter`, and keep it in `appliedFilter`. Each request sends the values from that object. The fields behind the controls go on holding what the user has picked, and they are read only when the next fresh load makes its copy.

With that in place, the first example sends page 1 with category 0, because `refresh` is true and the existing copy is reused. Once the user confirms, `refresh` is false, a new copy is taken, and page 0 goes out with category 12. In the date example the appended page keeps 2024-05-10 until the next fresh load, and then the whole list moves to 2024-05-01 together.

One alternative is to reload as soon as any filter changes. That would also keep the list consistent, but it changes how the screen works: someone who wants to change a category, two dates and the order type would set off four requests and lose the rows on screen at the first pick. The screen has an explicit confirm action, so picks are evidently meant to be gathered first. I prefer to make that meaning hold.

Another alternative is to block paging while the picks differ from what was loaded. That needs a comparison and still leaves the user with a list that stops growing for no apparent reason. It also needs a remembered copy of the loaded values to compare against, and once I have such a copy, simply sending it is both shorter and kinder to the user.

I make the copy inside `initViewData` and not in the places that start a fresh load. The method is public and receives the flag that tells the two cases apart, so its signature can stay and no caller has to remember an extra step. I also take a copy when `appliedFilter` is still null. Appending before any fresh load probably never happens through scrolling, but a direct call with `refresh` true would otherwise fail with a null pointer, whereas today it sends a request.

The shop id belongs in the copy as well. `ShopsId` is 0 until the shop response arrives, so a user who confirms early gets page 0 with shop 0, and the present call may then send page 1 with the real id. That is the same mixing, caused by timing and not by a pick. With the copy, such a load keeps 0 for all its pages and the next fresh load uses the real id. How the server treats 0 still has to be checked, but a list with one id throughout is better than one that switches halfway.

I leave `Report_type` out of the copy and go on passing it directly. It is not one of the values the filter controls feed, and the handling of the returned rows probably depends on that same field, so copying it for the request alone would split one setting into two. The token, the `businessAdminId` extra, the type and the page number also stay as they are, because they do not come from a filter control. The argument order and types of the API call are unchanged, so the server sees the same request format.

Several comments describe the old reading of live values and have to follow: the class overview, the notes on `display` and `ShopsId`, the description of `initViewData`, and the remark in the start date handler that the view's text is read directly when building requests. Outside this class nothing needs to move. The merchants' home fragment starts the activity through an intent, and the view binding fills the date and filter views and calls the click handlers, all of which keep their names.

A test should use a fake resource API that records its arguments. It should load page 0, change every filter and both date texts, append a page, and check that the second request repeats the first one's filter values with only the page number different. A fresh load after that must carry all the new values. Two more cases are worth pinning: a shop id that arrives between two pages must not appear in the second of them, and a first call with `refresh` true must send the current values and not throw.

@@ -2,8 +2,9 @@
  * Shows a paginated sales ranking report for a business admin, filtered by shop, product category,
  * date range, order type and an include-unpaid flag. initViews fills the default dates and option
  * lists, wires scroll paging and pull-to-refresh, then getShopsAdmin loads the first shop's id and
- * categories. initViewData sends all current filters with the page number and appends the parsed
- * rows to statementList, which the StatementAdapter displays. A request sequence number makes
+ * categories. initViewData copies the filters when a fresh load starts, sends that copy with every
+ * page number of the load and appends the parsed rows to statementList, which the StatementAdapter
+ * displays. A request sequence number makes
  * callbacks from older requests do nothing, and DataStatus blocks further page requests while one
  * is pending. showError swaps the list for an empty-state layout, but only when no rows have been
  * loaded.
@@ -84,10 +85,17 @@
     private int dataStatus = 1;
 
     /**
-     * Include-unpaid flag sent with each request; the first display option sets it to false and
-     * any other option sets it to true.
+     * Include-unpaid flag picked by the user; the first display option sets it to false and any
+     * other option sets it to true. Like the other filters it is sent from the next fresh load on.
      */
     private boolean display = false;
+
+    /**
+     * Filters of the load that is on screen. Replaced by every fresh load and reused for each page
+     * appended to it, so picks made in between do not reach the later pages. Null until the first
+     * ranking request.
+     */
+    private StatementFilter appliedFilter;
 
 
     /**
@@ -147,8 +155,9 @@
     RelativeLayout statement_rl_;
 
     /**
-     * Id of the first shop returned by getShopsAdmin. It stays 0 until that response arrives and
-     * is sent with every ranking request.
+     * Id of the first shop returned by getShopsAdmin. It stays 0 until that response arrives. A
+     * ranking load that starts before then sends 0 for all of its pages; the next fresh load picks
+     * up the real id.
      */
     long ShopsId=0;
 
@@ -218,9 +227,11 @@
     }
     /**
      * Requests one page of the ranking. refresh is true for appending the next page (the scroll
-     * listener increments page first) and false for a fresh load after the list was cleared. type
-     * is sent to the server, but only type 1 responses are parsed into rows. DataStatus is set to
-     * 1 here and goes back to 0 only when the latest request responds or fails.
+     * listener increments page first) and false for a fresh load after the list was cleared. A
+     * fresh load copies the filters into appliedFilter and appended pages send that same copy, so
+     * all rows in the list answer one set of filters. type is sent to the server, but only type 1
+     * responses are parsed into rows. DataStatus is set to 1 here and goes back to 0 only when the
+     * latest request responds or fails.
      */
     public void initViewData(final boolean refresh, int type) {
         DataStatus = 1;
@@ -229,7 +240,15 @@
         // request 3's callbacks then return early, so they can neither undo page nor hide the
         // newer spinner.
         final int seq = ++requestSeq;
-        mResourceApi.getGoodsSalesRanking(type, page, token, getIntent().getStringExtra("businessAdminId"), ShopsId, subCategoryIds, Report_type,dataStatus, statement_tv_StartTime.getText().toString(), statement_tv_EndTime.getText().toString(), display, new JSONObjectCallback() {
+        // Only a fresh load looks at the filter controls. For example, if page 0 was loaded for
+        // category 0 and the user then picks category 12 without confirming, page 1 still asks for
+        // category 0. The null check covers an append that no fresh load came before.
+        if (!refresh || appliedFilter == null) {
+            appliedFilter = captureFilter();
+        }
+        mResourceApi.getGoodsSalesRanking(type, page, token, getIntent().getStringExtra("businessAdminId"),
+                appliedFilter.shopsId, appliedFilter.subCategoryIds, Report_type, appliedFilter.dataStatus,
+                appliedFilter.startTime, appliedFilter.endTime, appliedFilter.display, new JSONObjectCallback() {
 
             @Override
             public void onError(Throwable t) {
@@ -517,8 +536,8 @@
     // 开始时间
     @OnClick(R.id.statement_tv_StartTime)
     public void statement_tv_StartTime() {
-        // The picked date is written into the TextView, whose text is read directly when building
-        // requests.
+        // The picked date is written into the TextView, whose text is copied when the next fresh
+        // load starts. Pages appended to the list on screen keep the date it was loaded with.
         new DateTimeUtils().showDate(StatementActivity.this, statement_tv_StartTime);
     }
 
@@ -612,4 +631,44 @@
             statement_rl_.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies the filter values as they stand now, including the two date texts.
+     */
+    private StatementFilter captureFilter() {
+        return new StatementFilter(ShopsId, subCategoryIds, dataStatus,
+                statement_tv_StartTime.getText().toString(),
+                statement_tv_EndTime.getText().toString(),
+                display);
+    }
+
+    /**
+     * The filter values shared by all pages of one ranking load. It never changes after creation;
+     * new picks lead to a new instance when the next fresh load starts.
+     */
+    private static final class StatementFilter {
+
+        // 店铺ID
+        private final long shopsId;
+        // 商品分类ID
+        private final long subCategoryIds;
+        // 订单类型
+        private final int dataStatus;
+        // 开始时间
+        private final String startTime;
+        // 结束时间
+        private final String endTime;
+        // Include-unpaid flag
+        private final boolean display;
+
+        private StatementFilter(long shopsId, long subCategoryIds, int dataStatus,
+                                String startTime, String endTime, boolean display) {
+            this.shopsId = shopsId;
+            this.subCategoryIds = subCategoryIds;
+            this.dataStatus = dataStatus;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.display = display;
+        }
+    }
 }
